Reading an image's path currently changes the image itself. The first call to getImagePath overwrites the stored path with its mobile variant, so what gets parceled, or serialized back to JSON with Gson, depends on whether some screen happened to read the path first. The same image can leave one component as "/listing_image/12.jpg" and another as "/listing_image_mobile/12.jpg". Reading the path should have no side effects: callers should still get the mobile path, while the stored, parceled and serialized path stays exactly as received.

Today getImagePath does more than read. When mImagePath is not null, it replaces "listing_image/" with "listing_image_mobile/", assigns the result back to mImagePath, and returns it. The doc comment presents this as intended: "The replacement is stored back into the field, so later parceling sees the mobile path too." The trouble is that writeToParcel writes the field directly with dest.writeString(this.mImagePath). The parceled value therefore depends on the history of the object, not on the data it was built from.

Take an Image with mImagePath set to "/listing_image/12.jpg". If it is parceled before anyone reads the path, the parcel carries "/listing_image/12.jpg". If WriteReviewViewModel, which reads the path through getImagePath, has already touched the same instance, the parcel carries "/listing_image_mobile/12.jpg" instead. Gson behaves the same way. The field carries @Expose and @SerializedName("imagePath"), so serializing the object after a read writes the mobile path under the server's "imagePath" key, and that is not what was received. Any code that compares, caches or sends these records back sees two different values for one image.

The fix is to make the getter pure. I compute the mobile variant on every read and leave mImagePath alone. The rewrite goes into a small private static helper so the getter stays one line. The two directory fragments become private static final constants, which Gson skips because they are static, so the wire format is unchanged. For "/listing_image/12.jpg", getImagePath returns "/listing_image_mobile/12.jpg" on the first call and on every later call, while the field, the parcel and any Gson output keep "/listing_image/12.jpg". A null path still returns null. A path that already contains "listing_image_mobile/" is returned unchanged, because that text does not contain "listing_image/": an underscore follows "listing_image", not a slash.

I considered two other approaches that the code seems to invite. One is rewriting once, at assignment time, in setImagePath. Gson fills fields reflectively and never calls the setter, so parsed records would escape the rewrite, and the stored value would still differ from what the server sent. The other is caching the mobile path in a second field. That adds a value that must be kept in sync with setImagePath, and it needs transient or an exclusion so Gson does not pick it up. The string replace is cheap, so recomputing on each read is simpler and cannot go stale.

Callers keep what they get today. WriteReviewViewModel casts to Image and calls getImagePath, and it still receives the mobile path. The receiving side of a parcel also sees no change. Because the rewrite is idempotent, an Image rebuilt through CREATOR returned the mobile path from getImagePath whether or not the sender had read the path first, and it still does. The only difference a caller can observe is the one the task asks for: parceling or serializing after a read now keeps the original path. The other fields, the parcel order (image path, id, thumbnail path, isDefault) and the isDefault logic are untouched.

Several comments describe the old behavior and become false. The file header says getImagePath rewrites the stored path when it is read. The getter's doc says the replacement is stored back into the field and that later parceling sees the mobile path. I rewrite both. I also add a line in writeToParcel saying the path is written as stored, not as getImagePath returns it, so nobody later "fixes" the write to call the getter. That would be harmless thanks to idempotence, but it would blur the rule that the stored value is the raw one.

Edge cases are few. A null path stays null with no exception. An empty path stays empty. A path with several "listing_image/" segments has all of them replaced, just as String.replace does now. The thumbnail path was never rewritten and still is not, and getImagePathList keeps returning thumbImagePath unchanged.

A test should pin down several things. getImagePath returns "/listing_image_mobile/12.jpg" for "/listing_image/12.jpg" and returns the same value on a second call. A parcel round trip taken after a getImagePath call rebuilds an Image whose own getImagePath still gives the mobile path, while Gson serialization of the original after the read still emits "imagePath": "/listing_image/12.jpg". A null path returns null.

@@ -1,8 +1,9 @@
 /*
  * An image record that Gson parses and that is passed between Android components as a Parcelable.
  * The Parcel constructor reads fields in the same order writeToParcel writes them (image path, id,
- * thumbnail path, isDefault string), so the two must change together. getImagePath rewrites the
- * stored path to its mobile variant when it is read.
+ * thumbnail path, isDefault string), so the two must change together. getImagePath returns the
+ * mobile variant of the stored path without changing the stored value, so parceling and Gson
+ * serialization keep the path exactly as it was received.
  */
 package com.selrelio.app.parkingdetail.model;
 
@@ -29,6 +30,8 @@
             return new Image[size];
         }
     };
+    private static final String LISTING_IMAGE_DIR = "listing_image/";
+    private static final String MOBILE_LISTING_IMAGE_DIR = "listing_image_mobile/";
     @SerializedName("thumbImagePath")
     @Expose
     private String thumbImagePath;
@@ -60,16 +63,26 @@
     }
 
     /**
-     * The replacement is stored back into the field, so later parceling sees the mobile path too.
-     * For example, "/listing_image/12.jpg" becomes "/listing_image_mobile/12.jpg", and repeated
-     * calls leave it as it is because the new path no longer contains "listing_image/".
+     * Returns the mobile variant of the stored path; the stored value itself is never changed, so
+     * parceling and Gson serialization give the same path whether or not this was called first.
+     * For example, "/listing_image/12.jpg" is returned as "/listing_image_mobile/12.jpg" on every
+     * call, while the field keeps "/listing_image/12.jpg".
      */
     public String getImagePath() {
-        if (mImagePath != null) {
-            // switch to the mobile variant of the listing image path
-            mImagePath = mImagePath.replace("listing_image/", "listing_image_mobile/");
+        return toMobilePath(mImagePath);
+    }
+
+    /**
+     * Maps a listing image path to its mobile variant, or returns null for a null path. A path
+     * that already points at "listing_image_mobile/" comes back unchanged because it no longer
+     * contains "listing_image/".
+     */
+    private static String toMobilePath(String path) {
+        if (path == null) {
+            return null;
         }
-        return mImagePath;
+        // switch to the mobile variant of the listing image path
+        return path.replace(LISTING_IMAGE_DIR, MOBILE_LISTING_IMAGE_DIR);
     }
 
     @Override
@@ -118,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the path is written as stored, not as getImagePath returns it; the receiving side
+        // applies the same mobile rewrite when its getImagePath is read
         dest.writeString(this.mImagePath);
         dest.writeValue(this.mImageId);
         dest.writeString(this.thumbImagePath);
